A cell style is tied to a single theme color key for its whole life, so a surface that moves from one theme color to another has to swap styles, and its background, pressed, stroke and cached text colors all jump at once. I want one style to fade gradually towards a second theme color key, with the caller supplying the progress, limited to the range from 0 to 1, and able to drop the fade again. The light/dark answer should follow the color being faded. Styles that never fade must keep their present colors.

The style derives every color it caches from `baseKey`, which is final. `recalculateColors` reads that one key, multiplies its alpha into `backgroundColor`, and then picks one of two fixed sets for `pressedColor`, `strokeColor` and `textColor`. The only thing a caller can move gradually is `alpha`, through `setAlpha`. There is no intermediate state between two theme colors, so anyone who wants one has to build a second style and switch to it.

That switch is harsh because of the fixed sets. Pressed goes between 687865855, which is white at alpha 40, and -1, which is opaque white. Stroke goes between white at alpha 20 and opaque white, and text goes between 0 and black at alpha 32. Even if a caller somehow eased the background, these three would still flip in a single frame when the brightness test changes its answer.

I want the second key to live inside the style. The style already owns the theme lookup, the alpha and the choice of set, so it is the one place where all four cached colors can move together. I add a `blendKey` that defaults to -1 and a `blendProgress` that defaults to 0. The -1 default follows the convention `isActive` uses for `rippleKey`, where only a value of 0 or more counts as a key.

The obvious smaller solution is to mix the two base colors and leave the rest of `recalculateColors` as it is, letting the mixed color pick the set. I reject it because the set is chosen by a hard threshold at 0.721. During a fade from white to black the background would glide, but pressed would drop from alpha 255 to alpha 40 at the moment the mix crosses that brightness. That only moves the jump into the middle of the fade.

So each end of the fade is classified on its own, and the two resulting sets are mixed by the same progress as the background. To do that I need both sets at hand at once, which is why the literals become named constants. I write them in hex, since 0x28FFFFFF says white at alpha 40 and 687865855 does not. The values themselves are the same numbers.

Take an opaque white base key, an opaque black target and an alpha of 0.76. Today the style can only show the white end: the background is white at roughly 76% opacity, pressed and stroke are both -1, and text is 0x20000000. A replacement style on the black key gives pressed 0x28FFFFFF, stroke 0x14FFFFFF and text 0. Nothing exists in between.

With the fade at progress 0.5, each color channel of the base becomes 255 minus 127.5, which rounds to 128, so the mixed base is 0xFF808080 before alpha is applied. Pressed lands on alpha 148, giving 0x94FFFFFF. Stroke lands on alpha 138, giving 0x8AFFFFFF, and text becomes 0x10000000. At progress 1 the arithmetic gives exactly the target's channels, so the end of the fade matches what a style built directly on the black key computes.

Mixing channel by channel without premultiplying is safe for the fixed sets, because both pressed values and both stroke values have white channels, and both text values have black ones. Only their alpha moves, so no tint can creep in. For the background it is a simplification: if one of the two theme colors is fully transparent black, its dark channels do show up midway. I accept that, as the theme colors used for cell backgrounds are probably opaque or nearly so.

`isLightBackground` needs a decision. Its name reads the opposite of what it tests, since it returns true for a brightness under 0.721, but it is public and I leave both the name and the sense alone. What changes is the color it judges: during a fade it looks at the mixed base, so at progress 1 it agrees with the target key. In the example at 0.5 the brightness is about one half, so it returns true, while the white base alone would give false.

For a style that never fades, I want every path to give today's result. `isBlending` is false unless a key of 0 or more is set and the progress is above 0, and then the blended base is simply the `baseKey` color. The set is still selected by calling `isLightBackground()`, not the private helper, because that method can be overridden and an override must keep its say. During a fade the two ends are judged by brightness directly, so such an override does not steer the set there.

Progress is clamped to the range from 0 to 1, because an overshooting interpolator would otherwise push channels outside 0 to 255 and corrupt the packed color. When neither key nor clamped progress has changed, `setBlend` returns early, which suits animators that repeat their last value. Otherwise it recomputes immediately, in the same way `setAlpha` does. A later theme change is also covered, since `recalculateColors` reads both keys afresh each time it runs.

The style holds no view and starts no animator, so the caller drives the progress and asks for the redraw. I prefer that to a built-in duration, which would need a clock and an invalidation hook that this class has no reason to own. One limit follows from `baseKey` staying final: changing to a third key halfway through a fade starts mixing from the original base again. Chaining fades smoothly means building the next style on the key just reached.

The ripple mode is left as it stands. The header says that a decorated theme with a ripple key takes text, ripple and icon from live theme keys, and a fade has nothing to add to those. I extend that header to describe the fade. The wallet card dialog constructs this style directly, and since both constructor signatures and the default state are unaffected, it gets the same colors as now.

A test should pin the four cached colors at progress 0, 0.5 and 1 for a white to black fade, with progress 1 equal to a fresh style on the target key. It should check that -0.2 and 1.3 behave as 0 and 1, that `clearBlend` restores the plain colors, and that a fade between two keys on the same side of 0.721 leaves pressed, stroke and text constant. A last case should bump the theme version mid-fade and confirm that both ends are read again.

@@ -6,6 +6,9 @@
  * is set and the theme is decorated, the style switches to live theme keys for text, ripple and
  * icon and reports a 1dp stroke width and 2.25dp elevation. In that mode, it also returns 0 for
  * stroke and pressed colors whenever the ripple color has any alpha.
+ *
+ * The style can also fade towards a second theme color key. The caller drives the progress; the
+ * background and the fixed pressed, stroke and text values of both ends are mixed by it.
  */
 package app.ui.theme;
 
@@ -18,6 +21,16 @@
 import org.telegram.ui.ActionBar.ThemeDescription;
 
 public class ThemeColorStyle implements CellStyle {
+    // Fixed values used on base colors with perceived brightness below DARK_THRESHOLD.
+    private static final int PRESSED_ON_DARK = 0x28FFFFFF;
+    private static final int STROKE_ON_DARK = 0x14FFFFFF;
+    private static final int TEXT_ON_DARK = 0;
+    // Fixed values used on all other base colors.
+    private static final int PRESSED_ON_LIGHT = 0xFFFFFFFF;
+    private static final int STROKE_ON_LIGHT = 0xFFFFFFFF;
+    private static final int TEXT_ON_LIGHT = 0x20000000;
+    private static final float DARK_THRESHOLD = 0.721f;
+
     /**
      * Starts at the current version; the constructor recomputes anyway, so the cache is filled at
      * creation.
@@ -29,6 +42,14 @@
      */
     public int rippleKey = -1;
     public final int baseKey;
+    /**
+     * Theme color key the style fades towards; the default of -1 means there is no fade.
+     */
+    private int blendKey = -1;
+    /**
+     * Share of blendKey in the mix, from 0 (only baseKey) to 1 (only blendKey).
+     */
+    private float blendProgress;
     public float alpha;
     public int strokeColor;
     public int backgroundColor;
@@ -60,6 +81,10 @@
         }
     }
 
+    private boolean isBlending() {
+        return blendKey >= 0 && blendProgress > 0f;
+    }
+
     public final boolean isActive() {
         return rippleKey >= 0 && Theme.isDecorated(theme);
     }
@@ -70,26 +95,31 @@
         return backgroundColor;
     }
     public boolean isLightBackground() {
-        // Returns true when the base color's perceived brightness is under 0.721; for example, 0.5
-        // selects the first set of values in recalculateColors.
-        return AndroidUtilities.computePerceivedBrightness(Theme.getColor(baseKey, theme)) < 0.721f;
+        // Returns true when the perceived brightness of the base color is under 0.721; for
+        // example, 0.5 selects the ON_DARK values. During a fade the mixed color is judged.
+        return isDarkColor(getBlendedBaseColor());
     }
     public final void recalculateColors() {
         cachedKey = ThemeDescription.version;
-        int baseColor = Theme.getColor(baseKey, theme);
         // Background is the base color with its alpha multiplied by alpha; for example, 0.76 on a
         // fully opaque color leaves about 76% opacity.
-        backgroundColor = Theme.multAlpha(alpha, baseColor);
-        if (isLightBackground()) {
-            pressedColor = 687865855;
-            strokeColor = 352321535;
-            textColor = 0;
+        backgroundColor = Theme.multAlpha(alpha, getBlendedBaseColor());
+        boolean fromDark;
+        boolean toDark;
+        if (isBlending()) {
+            // Each end picks its own set, so the values fade instead of flipping at the threshold.
+            fromDark = isDarkColor(Theme.getColor(baseKey, theme));
+            toDark = isDarkColor(Theme.getColor(blendKey, theme));
         }
         else {
-            pressedColor = -1;
-            strokeColor = -1;
-            textColor = 536870912;
-        }
+            fromDark = toDark = isLightBackground();
+        }
+        pressedColor = mixColors(fromDark ? PRESSED_ON_DARK : PRESSED_ON_LIGHT,
+                toDark ? PRESSED_ON_DARK : PRESSED_ON_LIGHT, blendProgress);
+        strokeColor = mixColors(fromDark ? STROKE_ON_DARK : STROKE_ON_LIGHT,
+                toDark ? STROKE_ON_DARK : STROKE_ON_LIGHT, blendProgress);
+        textColor = mixColors(fromDark ? TEXT_ON_DARK : TEXT_ON_LIGHT,
+                toDark ? TEXT_ON_DARK : TEXT_ON_LIGHT, blendProgress);
     }
     @Override public final int getRippleColor() {
         return isActive() ? Theme.getColor(rippleKey, theme) : 0;
@@ -112,6 +142,23 @@
         return isActive() && (Color.alpha(Theme.getColor(rippleKey, theme))) != 0 ? 0 : pressedColor;
     }
 
+
+    // Fades the style towards another theme color key. Progress is clamped to 0..1; the caller
+    // redraws whatever uses the style.
+    public void setBlend(int blendKey, float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (this.blendKey == blendKey && blendProgress == clamped) {
+            return;
+        }
+        this.blendKey = blendKey;
+        blendProgress = clamped;
+        recalculateColors();
+    }
+
+    // Drops the fade and returns to the plain baseKey colors.
+    public void clearBlend() {
+        setBlend(-1, 0f);
+    }
 
     public void setAlpha(float alpha) {
         // Setting alpha recomputes every cached color at once, not only the background.
@@ -120,6 +167,30 @@
     }
 
     @Override public final float getElevation() { return isActive() ? AndroidUtilities.dpf(2.25f) : -1; }
+
+    private int getBlendedBaseColor() {
+        int baseColor = Theme.getColor(baseKey, theme);
+        return isBlending() ? mixColors(baseColor, Theme.getColor(blendKey, theme), blendProgress) : baseColor;
+    }
+
+    private static boolean isDarkColor(int color) {
+        return AndroidUtilities.computePerceivedBrightness(color) < DARK_THRESHOLD;
+    }
+
+    private static int mixColors(int from, int to, float progress) {
+        if (from == to) {
+            return from;
+        }
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), progress),
+                mixChannel(Color.red(from), Color.red(to), progress),
+                mixChannel(Color.green(from), Color.green(to), progress),
+                mixChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int mixChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
 
     public ThemeColorStyle(ResourcesProvider theme, int baseKey, float alpha) {
         this.theme = theme;
